Screens that handle a failed request only get a code and a message, and every failure raised on the client side arrives with the same code, -2. A dropped connection, an unreadable response and an unexpected exception therefore look alike, and the last two cannot be separated from a real network problem without comparing message texts. Let a screen find out what sort of failure it is dealing with, so it can offer a retry only where that makes sense. Existing screens must keep compiling and keep getting the same codes, messages and order of calls.

The point of this class is to reduce everything that can go wrong with a request to one callback, onFailure(int code, String desc). That is convenient for a screen that only shows a toast, but it throws away something the class knows at the moment it makes the call. In onError the branches already tell a CustomException, an ApiException, a JSONException and everything else apart by type, and then three of those four branches pass the same -2 to the subclass.

Let me take a SocketTimeoutException as the first example. Under the present lines it falls to the last branch and the subclass receives -2 with "网络错误，请稍后再试". A NullPointerException thrown while a response is being mapped lands in the same branch and gives exactly the same pair. The first is worth a retry button; the second will most likely fail again in the same way. The subclass has nothing to decide on, because both values are identical.

The parse branch is only slightly better. It also gives -2, with "json解析错误" as the text, so a subclass could compare strings to recognise it. I do not want screens to do that, since the text is meant for the user and may be reworded at any time. The CustomException branch is worse still for such a comparison, because its text is whatever the exception carries.

Even -2 itself is not a safe marker for the client side. In onNext the code is turned into text, and a code of two characters or fewer goes to the last branch as a failure. If a server ever answers with -2, its text is two characters long, so the subclass gets -2 from there too. I do not know that any endpoint does this, but the code alone does not rule it out, which is one more reason to carry the origin separately.

So I want a small enum, FailureKind, that names the origin, and a hook that receives it together with the code and message. The values follow the branches that already exist: NETWORK, PARSE, CLIENT for CustomException, SERVER for failing codes, LOGIN_REQUIRED for 500002, and UNKNOWN for what is left over. I add no value that the class cannot actually determine.

The obvious alternative is to give each client-side case its own number, say -3 for parse errors. It is a shorter change, but it alters what current subclasses receive, and any of them that compares with -2 would silently stop matching. It also keeps client numbers and server codes in one space, which is the root of the ambiguity. Another alternative is to add a parameter to the abstract onFailure. That breaks every subclass at once, and presenters all over the program create anonymous subclasses of this observer, in Java and in Kotlin.

That leaves a non-abstract method, onFailureOfKind(FailureKind kind, int code, String desc), whose body simply calls onFailure(code, desc). A subclass that does not know about it behaves as it does today, because each place that calls onFailure now calls the hook with the same code and the same message, at the same point in the sequence. A subclass that cares overrides it and either calls super to keep its ordinary handling or deals with the failure on its own. I give it a distinct name instead of overloading onFailure, so that an override is never confused with the abstract method that must be implemented.

The last branch of onError needs one real decision. Its comment says all unknown errors are treated as network errors, and for the wording shown to the user I leave that alone. For the kind, though, calling everything NETWORK would carry the present confusion into the new value. Timeouts, unknown hosts and refused connections are all IOException subclasses in the standard library, so I test for that type: an IOException is NETWORK and anything else is UNKNOWN. The timeout from my first example then gives NETWORK, -2 and the usual text, while the NullPointerException gives UNKNOWN, -2 and the same text.

The test only runs after the three earlier type checks, so an ApiException, CustomException or JSONException keeps its own kind whatever it happens to extend. An HTTP-level error that the client library raises as a runtime exception would come out as UNKNOWN. I accept that: such an error means a server did answer, so NETWORK would be misleading, and there is no entity from which to take a server code. The comment on that branch changes slightly, to say that unknown errors are presented as network errors and no longer that they are regarded as such.

In onNext there are three failing places. The 500002 branch gets LOGIN_REQUIRED, because it is the one case where a subclass should probably stay quiet: the branch goes on to build an Intent for LoginActivity, so a retry prompt would only flash up behind it. The other two, a longer code that does not start with 2 and a short code, are both SERVER. With 400001 the subclass gets SERVER, 400001 and the server's desc; with 99 it gets SERVER, 99 and the desc. Today those calls carry the same two values without the kind.

One asymmetry deserves a note. If an ApiException wraps an entity whose code is 500002, the branch in onError forwards it like any other server code and has no login handling there. I mark it SERVER and not LOGIN_REQUIRED, because that value promises that the login screen is about to open. Making that path redirect as well would be a change of behaviour nobody asks for here, so the enum comment ties LOGIN_REQUIRED to a result carrying the code.

The comments have to follow. The one above onError says subclasses see only onFailure there, which stops being the whole truth once a hook sits in front of it, so I reword it while keeping the explanation of -2. The header comment gains a sentence about the kind and its default route. The hook's own comment has to say plainly that an override which does not call super suppresses onFailure, since that is the one trap a subclass author can fall into.

Visibility is simple. The hook is protected like onFailure and onSuccess, and the enum is public and nested, so a subclass can refer to it without another import. Kotlin subclasses can override the hook in the usual way. Nothing in the new method touches the generic type, so the raw and wildcard uses of BaseApiEntity are unaffected.

A test should use two subclasses. The first implements only the abstract methods and pins down compatibility: a timeout still yields -2 with "网络错误，请稍后再试", and a 400001 result still yields its own code and desc, each exactly once. The second overrides the hook and records the kind, checking NETWORK for a SocketTimeoutException, UNKNOWN for a NullPointerException, PARSE for a JSONException, SERVER for an ApiException as well as for 400001 and 99, and LOGIN_REQUIRED for 500002. It should also confirm that onFailure stays silent when the override leaves out super. CrashReport and the application context probably need stubbing for this to run off a device.

@@ -3,7 +3,9 @@
  * onNext first lets HttpLogoutObserver claim the code. It then sorts codes: 500002 sends the user
  * to login, codes whose first digit is 2 succeed, and others fail. onError maps the exception type
  * to a code and message and reports it to Bugly. Both paths call onComplete themselves after
- * handling, apart from their early returns.
+ * handling, apart from their early returns. Each failure also has a FailureKind. It goes to
+ * onFailureOfKind, which passes the code and message on to onFailure unless a subclass overrides
+ * it.
  */
 package com.zennerix.internet_hospital_patient.common.http;
 
@@ -16,6 +18,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.evnonor.framework.exception.CustomException;
 
+import java.io.IOException;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -24,8 +28,48 @@
 public abstract class HttpSubscriber<T extends BaseApiEntity> extends DisposableObserver<T> {
 
     /**
-     * Subclasses see only onFailure here: -2 marks errors raised on the client side, while
-     * ApiException forwards the server's own code.
+     * Where a failure came from. The code alone cannot tell, because all failures raised on the
+     * client side share -2.
+     */
+    public enum FailureKind {
+
+        /**
+         * The request failed with an IOException, for example a timeout or an unknown host.
+         * Sending it again may help.
+         */
+        NETWORK,
+
+        /**
+         * The response could not be parsed as json.
+         */
+        PARSE,
+
+        /**
+         * A CustomException was raised on the client side; the message is the exception's own.
+         */
+        CLIENT,
+
+        /**
+         * The server answered with a failing code, in a result or in an ApiException.
+         */
+        SERVER,
+
+        /**
+         * A result carried code 500002; the login screen is opened right after the callback.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * Any other exception. The message is the same as for NETWORK, but the connection is
+         * not known to be the cause.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Subclasses are told through onFailureOfKind, and by default onFailure: -2 marks errors
+     * raised on the client side, while ApiException forwards the server's own code. The
+     * FailureKind tells the -2 cases apart.
      */
     @Override
     public void onError(Throwable e) {
@@ -39,25 +83,28 @@
         // This branch adds nothing to the report text, so Bugly receives an empty message for a
         // CustomException.
         if (e instanceof CustomException) {
-            onFailure(-2, e.getMessage());
+            onFailureOfKind(FailureKind.CLIENT, -2, e.getMessage());
         } else if (e instanceof ApiException) {
             //服务器返回的错误
             ApiException apiException = (ApiException) e;
             String desc = apiException.getApiEntity().getDesc();
 
-            onFailure(apiException.getApiEntity().getCode(), desc);
+            onFailureOfKind(FailureKind.SERVER, apiException.getApiEntity().getCode(), desc);
 
             exceptionInfo.append(" -------- Desc:").append(desc);
 
         } else if (e instanceof JSONException) {
 
-            onFailure(-2, "json解析错误");
+            onFailureOfKind(FailureKind.PARSE, -2, "json解析错误");
 
             exceptionInfo.append(" -------- json解析错误" + e.getMessage());
 
         } else {
-            //所有未知错误都视为网络错误，请稍后重试
-            onFailure(-2, "网络错误，请稍后再试");
+            //所有未知错误都提示为网络错误，请稍后重试
+            // Only an IOException is known to come from the connection, so the kind keeps the two
+            // apart although the message is the same.
+            FailureKind kind = e instanceof IOException ? FailureKind.NETWORK : FailureKind.UNKNOWN;
+            onFailureOfKind(kind, -2, "网络错误，请稍后再试");
 
             exceptionInfo.append(" -------- 未知错误" + e.toString());
 
@@ -95,7 +142,7 @@
         // The code is turned into text so its length and first digit can be checked below.
         String codeStr = result.getCode() + "";
         if ("500002".equals(codeStr)) {
-            onFailure(result.getCode(), result.getDesc());
+            onFailureOfKind(FailureKind.LOGIN_REQUIRED, result.getCode(), result.getDesc());
             Intent intent = new Intent(App.getInstance(), LoginActivity.class);
             // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
             // drops the existing back stack so login opens on a fresh task.
@@ -111,7 +158,7 @@
             } else {
                 // Failures with a code longer than two characters are also reported to Bugly with
                 // code, msg and desc.
-                onFailure(result.getCode(), result.getDesc());
+                onFailureOfKind(FailureKind.SERVER, result.getCode(), result.getDesc());
                 int code = result.getCode();
                 String msg = result.getMsg();
                 String desc = result.getDesc();
@@ -119,7 +166,7 @@
             }
         } else {
             // Codes of two characters or fewer, such as 0 or 99, are always treated as failures.
-            onFailure(result.getCode(), result.getDesc());
+            onFailureOfKind(FailureKind.SERVER, result.getCode(), result.getDesc());
         }
         onComplete();
     }
@@ -129,6 +176,19 @@
      * 请求失败会调用此方法
      */
     protected abstract void onFailure(int code, String desc);
+
+    /**
+     * Called for every failure, with its origin. Override it to treat some kinds differently, for
+     * example to offer a retry only for NETWORK. An override that does not call super keeps
+     * onFailure from being called.
+     *
+     * @param kind where the failure came from
+     * @param code the server's code, or -2 for failures raised on the client side
+     * @param desc the message for the user
+     */
+    protected void onFailureOfKind(FailureKind kind, int code, String desc) {
+        onFailure(code, desc);
+    }
 
     /**
      * 对返回内容进行处理
